The contact loader repeats the same work in two ways. The full mapping from a row to CachedContact, with all ten column lookups and the null handling, is written out twice: once for the contact list and once for the single contact. Every kind also has its own copy of opening the cursor, closing it and releasing the query. A new or renamed contact column has to be changed in two places, and the two can drift apart without anyone noticing. Please restructure the class so that contact rows are mapped in one place and cleanup happens in one place. Every kind must return exactly what it returns today.

Today call() switches on kind, and every branch is a small program of its own. It runs DBUtil.query against the database cast to AppDatabase_Impl, declares a result variable, and opens a try. In that try it resolves every column index with CursorUtil.getColumnIndexOrThrow, then reads one row or all of them. A finally closes the cursor and releases the statement, and the branch returns after the finally. There are five branches, so those query, declare, try, close and release lines exist five times.

The worse duplication is between kinds 0 and 1. Both look up the same ten contact columns, from ownerAccountId to lastSeenBucket. Both read each column in the same way: a plain getString for most of them, getLong for revision, and an isNull guard for nickname, acceptedAtUtc and lastSeenBucket. Both then call the same ten-argument CachedContact constructor. The only real difference is that kind 0 loops with moveToNext, while kind 1 calls moveToFirst once and otherwise leaves its variable at null. If a column is added to CachedContact, or a column such as presenceState becomes nullable, both copies must change in the same way. Nothing in the code enforces that.

So I want two things. The first is a single place that resolves the contact column indexes and turns the current row into a CachedContact, used by both contact kinds. The second is a single query and a single try/finally in call(), so each branch only maps rows and returns its result.

For the contact mapping I plan a small private static nested class, ContactColumns. Its constructor takes the cursor and resolves the ten indexes into final fields, which keep the same names the locals have now, such as ownerAccountIdIndex. A read(Cursor) method maps the row the cursor is on into a CachedContact, using exactly the same getters and isNull checks. I considered a pair of static helpers that pass an int array of indexes around. A holder with named fields is harder to get wrong than positional slots in an array, and it reads like the existing code. It is also private and nested, so nothing outside the class can depend on it, and the public fields kind, dao and statement and the constructor stay exactly as they are.

With that holder, kind 0 becomes: build the columns, size an ArrayList from getCount, add columns.read(cursor) for each moveToNext, and return the list. Kind 1 becomes: build the columns, then return columns.read(cursor) if moveToFirst succeeds, otherwise null. The order of work stays the same. All ten lookups happen in the constructor before any row is read, so a query that lacks a contact column still throws IllegalArgumentException before the first row is touched.

For the cleanup I move the DBUtil.query call to the top of call(), with the same arguments: false for copying and null for the cancellation signal. The whole switch then goes inside one try whose finally runs cursor.close() and then this.statement.release(), in that order. Each case block now returns directly from inside the try. Java evaluates the returned value first and runs the finally before the method actually returns. So the caller still gets its result only after the cursor is closed and the query released, which is what the separate finally blocks guaranteed before. The default branch also returns directly, from both arms of its if/else. With every case and the default returning, the switch cannot complete normally, so the method needs no trailing return.

One property has to stay as it is. Today the try in each branch starts only after DBUtil.query has returned. If the cast to AppDatabase_Impl fails, or the query itself throws, the statement is not released by this class. With the query placed before the single try, that stays true. The ClassCastException described on the dao field still happens before any query runs, because the cast is still an argument of the query call.

A nice side effect concerns indentation. The try moves out and the switch moves in by one level, and the case blocks lose their own inner try. So the column lookups and row loops of kinds 2, 3 and the default keep their current indentation and their current lines. Only their edges change. The separate ArrayList list declarations become declarations with an initializer. Each old finally and return becomes a plain return inside the case. The ContactSnapshotMeta result variable disappears in favour of returning directly.

Comments need care. The class header now says that each branch closes and releases in a finally. I will reword it to say that every kind follows the same order and cleans up in the single finally of call(), and that kinds 0 and 1 share one contact mapping. The statement field's remark that call() releases it in every branch stays true. The notes on nullable columns and on reading revision as a long move into ContactColumns with the code they describe. The default branch's note about cleanup also running when a flag column cannot be read belongs in the shared finally now, reworded to cover every kind. The comment that the default branch's explicit else returns null stays accurate.

Here is an example with kind 0. The query yields two contact rows, and the second one has SQL NULL in acceptedAtUtc. Today the result is a two-element ArrayList in cursor order whose second CachedContact has acceptedAtUtc null. Afterwards read() applies the same isNull guard to the same column, so the result is the same two-element list in the same order with the same null.

Now kind 1 against an empty result. Today cachedContact starts as null, moveToFirst returns false, the finally runs, and null comes back. Afterwards the ternary yields null and the shared finally runs, with the same outcome. If the kind 1 query instead leaves out the revision column, both versions throw IllegalArgumentException from the lookups, before moveToFirst. In both versions the cursor is closed and the statement released on the way out.

The other kinds are unaffected in what they return. Kind 2 still builds CachedContactInvitation objects with three nullable columns. Kind 3 still turns a non-zero isOwner into true, so a stored 2 still means true. Any other kind still reads at most one ContactSnapshotMeta and returns null when there is no row. That includes negative values and, for example, 5. The declared return type stays Object, so whatever callers cast today still matches.

A test should run each kind against a prepared in-memory table and check the returned shape and values. For kinds 0 and 1 it should include rows with NULL in each of the three nullable contact columns and a revision above the int range. It should check that kind 1 with several matching rows returns the first row, and that it returns null on no rows. It should also check, for every kind, that a query missing one expected column throws IllegalArgumentException and still leaves the statement released. Finally, a kind of -1 and one of 5 should both produce snapshot metadata.

@@ -2,10 +2,10 @@
  * Runs a prepared Room query against the contacts DAO's database and turns the resulting rows into
  * cache objects, with kind choosing both the expected columns and the result shape. It returns
  * lists of CachedContact, CachedContactInvitation or CachedContactFolder, or a single
- * CachedContact or ContactSnapshotMeta that is null when no row matches. Each branch follows the
+ * CachedContact or ContactSnapshotMeta that is null when no row matches. Every kind follows the
  * same order: query, resolve all column indexes by name, read rows, then close the cursor and
- * release the query in a finally. Because the query is released at the end, one instance serves
- * one call().
+ * release the query in the single finally of call(). Contact rows for kinds 0 and 1 go through one
+ * shared mapping. Because the query is released at the end, one instance serves one call().
  */
 package app.data.dao;
 
@@ -53,101 +53,37 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                // false tells Room not to copy the cursor, and null passes no cancellation signal.
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
-                ArrayList list;
-                try {
-                    // Each index is looked up by column name before any row is read, so a query
-                    // lacking one of these columns throws IllegalArgumentException up front; the
-                    // finally still closes the cursor and releases the query.
-                    int ownerAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerAccountId");
-                    int contactUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactUserId");
-                    int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                    int nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int createdAtUtcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtUtc");
-                    int acceptedAtUtcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acceptedAtUtc");
-                    int revisionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "revision");
-                    int presenceStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presenceState");
-                    int lastSeenBucketIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeenBucket");
+        // The query runs once for every kind; false tells Room not to copy the cursor, and null
+        // passes no cancellation signal. The branches below only map rows, and the one finally
+        // closes the cursor and releases the query whichever branch runs.
+        Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
+        try {
+            switch (this.kind) {
+                case 0: {
+                    // All contact column indexes are resolved before any row is read; see
+                    // ContactColumns.
+                    ContactColumns columns = new ContactColumns(cursor);
                     // Sized from the row count; an empty result yields an empty list, not null.
-                    list = new ArrayList(cursor.getCount());
+                    ArrayList list = new ArrayList(cursor.getCount());
+                    // Each row becomes one element in cursor order, so the list keeps whatever
+                    // ordering the SQL specifies.
                     while (cursor.moveToNext()) {
-                        String ownerAccountId = cursor.getString(ownerAccountIdIndex);
-                        String contactUserId = cursor.getString(contactUserIdIndex);
-                        String displayName = cursor.getString(displayNameIndex);
-                        // nickname, acceptedAtUtc and lastSeenBucket are the nullable columns
-                        // here: an SQL NULL becomes a Java null, so a row whose acceptedAtUtc is
-                        // NULL yields a CachedContact with acceptedAtUtc null. The other text
-                        // columns are read without that check.
-                        String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-                        String status = cursor.getString(statusIndex);
-                        String createdAtUtc = cursor.getString(createdAtUtcIndex);
-                        String acceptedAtUtc = cursor.isNull(acceptedAtUtcIndex) ? null : cursor.getString(acceptedAtUtcIndex);
-                        // revision is read as a 64-bit long, so values above the int range are
-                        // kept whole.
-                        long revision = cursor.getLong(revisionIndex);
-                        String presenceState = cursor.getString(presenceStateIndex);
-                        String lastSeenBucket = cursor.isNull(lastSeenBucketIndex) ? null : cursor.getString(lastSeenBucketIndex);
-                        // Each row becomes one element in cursor order, so the list keeps whatever
-                        // ordering the SQL specifies.
-                        list.add(new CachedContact(ownerAccountId, contactUserId, displayName, nickname, status, createdAtUtc, acceptedAtUtc, revision, presenceState, lastSeenBucket));
-                    }
-                } finally {
-                    // Runs whether mapping succeeds or throws: the cursor is closed first, then
-                    // the query is released, so a failed read leaks neither.
-                    cursor.close();
-                    this.statement.release();
-                }
-                return list;
-            }
-            case 1: {
-                // Same columns as kind 0, but only one result is produced.
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
-                CachedContact cachedContact;
-                try {
-                    int ownerAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerAccountId");
-                    int contactUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactUserId");
-                    int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                    int nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int createdAtUtcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtUtc");
-                    int acceptedAtUtcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acceptedAtUtc");
-                    int revisionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "revision");
-                    int presenceStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presenceState");
-                    int lastSeenBucketIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeenBucket");
-                    // Starts as null so an empty result returns null instead of throwing.
-                    cachedContact = null;
+                        list.add(columns.read(cursor));
+                    }
+                    return list;
+                }
+                case 1: {
+                    // Same columns and row mapping as kind 0, but only one result is produced.
+                    ContactColumns columns = new ContactColumns(cursor);
                     // moveToFirst reads only the first row; if the query matches several contacts
                     // the rest are ignored, so three matching rows still give the single contact
-                    // from row one.
-                    if (cursor.moveToFirst()) {
-                        String ownerAccountId = cursor.getString(ownerAccountIdIndex);
-                        String contactUserId = cursor.getString(contactUserIdIndex);
-                        String displayName = cursor.getString(displayNameIndex);
-                        String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-                        String status = cursor.getString(statusIndex);
-                        String createdAtUtc = cursor.getString(createdAtUtcIndex);
-                        String acceptedAtUtc = cursor.isNull(acceptedAtUtcIndex) ? null : cursor.getString(acceptedAtUtcIndex);
-                        long revision = cursor.getLong(revisionIndex);
-                        String presenceState = cursor.getString(presenceStateIndex);
-                        String lastSeenBucket = cursor.isNull(lastSeenBucketIndex) ? null : cursor.getString(lastSeenBucketIndex);
-                        cachedContact = new CachedContact(ownerAccountId, contactUserId, displayName, nickname, status, createdAtUtc, acceptedAtUtc, revision, presenceState, lastSeenBucket);
-                    }
-                } finally {
-                    cursor.close();
-                    this.statement.release();
-                }
-                return cachedContact;
-            }
-            case 2: {
-                // Invitation rows use their own column set; ownerAccountId, id, direction, status
-                // and createdAtUtc are read directly, while the other three may be NULL.
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
-                ArrayList list;
-                try {
+                    // from row one. An empty result returns null instead of throwing.
+                    return cursor.moveToFirst() ? columns.read(cursor) : null;
+                }
+                case 2: {
+                    // Invitation rows use their own column set; ownerAccountId, id, direction,
+                    // status and createdAtUtc are read directly, while the other three may be
+                    // NULL.
                     int ownerAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerAccountId");
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int directionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
@@ -157,7 +93,7 @@
                     int createdAtUtcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtUtc");
                     int expiresAtUtcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiresAtUtc");
                     // An empty result gives an empty list, as in kind 0.
-                    list = new ArrayList(cursor.getCount());
+                    ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String ownerAccountId = cursor.getString(ownerAccountIdIndex);
                         String id = cursor.getString(idIndex);
@@ -172,17 +108,10 @@
                         String expiresAtUtc = cursor.isNull(expiresAtUtcIndex) ? null : cursor.getString(expiresAtUtcIndex);
                         list.add(new CachedContactInvitation(ownerAccountId, id, direction, status, counterpartUserId, counterpartDisplayName, createdAtUtc, expiresAtUtc));
                     }
-                } finally {
-                    cursor.close();
-                    this.statement.release();
-                }
-                return list;
-            }
-            case 3: {
-                // Folder rows; the only boolean column here is isOwner.
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
-                ArrayList list;
-                try {
+                    return list;
+                }
+                case 3: {
+                    // Folder rows; the only boolean column here is isOwner.
                     int ownerAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerAccountId");
                     int folderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderId");
                     int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
@@ -190,7 +119,7 @@
                     int membershipStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "membershipStatus");
                     int isOwnerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isOwner");
                     int joinedAtUtcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "joinedAtUtc");
-                    list = new ArrayList(cursor.getCount());
+                    ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String ownerAccountId = cursor.getString(ownerAccountIdIndex);
                         String folderId = cursor.getString(folderIdIndex);
@@ -204,18 +133,11 @@
                         String joinedAtUtc = cursor.isNull(joinedAtUtcIndex) ? null : cursor.getString(joinedAtUtcIndex);
                         list.add(new CachedContactFolder(ownerAccountId, folderId, displayName, role, membershipStatus, isOwner, joinedAtUtc));
                     }
-                } finally {
-                    cursor.close();
-                    this.statement.release();
-                }
-                return list;
-            }
-            default: {
-                // Reached for every kind other than 0 to 3; produces at most one
-                // ContactSnapshotMeta.
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
-                ContactSnapshotMeta contactSnapshotMeta;
-                try {
+                    return list;
+                }
+                default: {
+                    // Reached for every kind other than 0 to 3; produces at most one
+                    // ContactSnapshotMeta.
                     int ownerAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerAccountId");
                     int snapshotRevisionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snapshotRevision");
                     int generatedAtUtcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generatedAtUtc");
@@ -237,18 +159,74 @@
                         boolean canRemoveContact = cursor.getInt(canRemoveContactIndex) != 0;
                         boolean canRenameContact = cursor.getInt(canRenameContactIndex) != 0;
                         boolean canShareFolder = cursor.getInt(canShareFolderIndex) != 0;
-                        contactSnapshotMeta = new ContactSnapshotMeta(ownerAccountId, snapshotRevision, generatedAtUtc, fetchedAtUtc, canCreateInvitation, canRemoveContact, canRenameContact, canShareFolder);
+                        return new ContactSnapshotMeta(ownerAccountId, snapshotRevision, generatedAtUtc, fetchedAtUtc, canCreateInvitation, canRemoveContact, canRenameContact, canShareFolder);
                     } else {
-                        contactSnapshotMeta = null;
-                    }
-                } finally {
-                    // As in the other branches, cleanup runs even if a flag column cannot be read,
-                    // and statement cannot be used again after this.
-                    cursor.close();
-                    this.statement.release();
-                }
-                return contactSnapshotMeta;
+                        return null;
+                    }
+                }
             }
+        } finally {
+            // Runs for every kind, whether mapping succeeds or throws (for example when a column
+            // is missing or a flag column cannot be read): the cursor is closed first, then the
+            // query is released, so a failed read leaks neither, and statement cannot be used
+            // again after this.
+            cursor.close();
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Column indexes of a contact row, shared by kinds 0 and 1 so that both map rows to
+     * CachedContact in exactly the same way.
+     */
+    private static final class ContactColumns {
+        private final int ownerAccountIdIndex;
+        private final int contactUserIdIndex;
+        private final int displayNameIndex;
+        private final int nicknameIndex;
+        private final int statusIndex;
+        private final int createdAtUtcIndex;
+        private final int acceptedAtUtcIndex;
+        private final int revisionIndex;
+        private final int presenceStateIndex;
+        private final int lastSeenBucketIndex;
+
+        /**
+         * Looks up each index by column name before any row is read, so a query lacking one of
+         * these columns throws IllegalArgumentException up front; the finally in call() still
+         * closes the cursor and releases the query.
+         */
+        ContactColumns(Cursor cursor) {
+            this.ownerAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerAccountId");
+            this.contactUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactUserId");
+            this.displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
+            this.nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
+            this.statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.createdAtUtcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtUtc");
+            this.acceptedAtUtcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acceptedAtUtc");
+            this.revisionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "revision");
+            this.presenceStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presenceState");
+            this.lastSeenBucketIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeenBucket");
+        }
+
+        /** Maps the row the cursor is positioned on into one CachedContact. */
+        CachedContact read(Cursor cursor) {
+            String ownerAccountId = cursor.getString(this.ownerAccountIdIndex);
+            String contactUserId = cursor.getString(this.contactUserIdIndex);
+            String displayName = cursor.getString(this.displayNameIndex);
+            // nickname, acceptedAtUtc and lastSeenBucket are the nullable columns here: an SQL
+            // NULL becomes a Java null, so a row whose acceptedAtUtc is NULL yields a
+            // CachedContact with acceptedAtUtc null. The other text columns are read without that
+            // check.
+            String nickname = cursor.isNull(this.nicknameIndex) ? null : cursor.getString(this.nicknameIndex);
+            String status = cursor.getString(this.statusIndex);
+            String createdAtUtc = cursor.getString(this.createdAtUtcIndex);
+            String acceptedAtUtc = cursor.isNull(this.acceptedAtUtcIndex) ? null : cursor.getString(this.acceptedAtUtcIndex);
+            // revision is read as a 64-bit long, so values above the int range are kept whole.
+            long revision = cursor.getLong(this.revisionIndex);
+            String presenceState = cursor.getString(this.presenceStateIndex);
+            String lastSeenBucket = cursor.isNull(this.lastSeenBucketIndex) ? null : cursor.getString(this.lastSeenBucketIndex);
+            return new CachedContact(ownerAccountId, contactUserId, displayName, nickname, status, createdAtUtc, acceptedAtUtc, revision, presenceState, lastSeenBucket);
         }
     }
 }
